Emoticons are always drawn as 50 by 50 pixel squares, whatever the screen density or the text size around them. In a small caption they tower over the text, and in large text they look tiny. Callers should be able to ask for a different square size. Existing calls should keep producing 50 pixel images, and a size of zero or less should be rejected.

Today addSmiles finds every token match and skips any match that an image span reaching past it already covers. For each remaining match it loads the drawable, calls setBounds(0, 0, 50, 50) and sets an ImageSpan over exactly the match. The comment beside that call says the bounds ignore screen density. getSmiledText only copies the text into a new builder and calls addSmiles, so it inherits the same fixed size. No caller can influence it. The need comes straight from those hard-coded numbers: one pixel value cannot suit both a dense chat bubble and a large headline.

I want an extra int parameter giving the side length in pixels, on both addSmiles and getSmiledText. The present two-argument signatures stay and delegate with a named default of 50, so current callers keep exactly the 50 by 50 result. I also considered scaling from the drawable's intrinsic size or from a text size. That would push density and font metrics into a class that only maps tokens to images. A plain pixel size leaves that choice to the caller, who knows its view, and it matches the bounds call already in the loop. The ImageSpan construction with alignment 0 and SPAN_EXCLUSIVE_EXCLUSIVE stays as it is. The comment about fixed bounds needs rewording so it no longer claims the size is fixed.

A size of zero or less would produce an invisible or inverted bounds rectangle, so the sized addSmiles throws IllegalArgumentException up front. It checks before scanning, so a bad size fails even for text without tokens. That keeps the mistake from passing silently depending on the input. The sized getSmiledText reaches the same check through addSmiles. The rules for skipping and replacing existing spans do not change. A match already covered by a wider image span is still left alone, and image spans wholly inside a match are still removed. So calling the sized variant a second time over the same builder swaps the old inner spans for newly sized ones.

Take getSmiledText(context, "[ok]"). Now and afterwards it returns a builder with one ImageSpan from 0 to 4 whose drawable bounds are 0, 0, 50, 50. With getSmiledText(context, "[ok]", 32), the span covers 0 to 4 with bounds 0, 0, 32, 32. For "a[+1]b" at size 24, one span covers 1 to 5 at 24 by 24. getSmiledText(context, "hi", 0) throws instead of returning plain text.

A test should pin these down. The two-argument paths must still give 50 pixel bounds. The sized paths must give the requested bounds for every match, including repeated tokens such as "[ok][ok]". Sizes 0 and -1 must be rejected. The return value of addSmiles should still be false for text without tokens at any valid size.

@@ -165,9 +165,23 @@
 	}
 
 	/**
+	 * Side length in pixels used when no size is given.
+	 */
+	private static final int DEFAULT_SMILE_SIZE = 50;
+
+	/**
 	 * replace existing spannable with smiles
 	 */
 	public static boolean addSmiles(Context context, SpannableStringBuilder spannable) {
+		return addSmiles(context, spannable, DEFAULT_SMILE_SIZE);
+	}
+
+	/**
+	 * replace existing spannable with smiles drawn as squares of the given side in pixels
+	 */
+	public static boolean addSmiles(Context context, SpannableStringBuilder spannable, int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("size must be positive: " + size);
 		// Becomes true once at least one image span is placed; remains false when the text has no
 		// tokens or every match is skipped.
 		boolean hasChanges = false;
@@ -192,10 +206,11 @@
 				if (set) {
 					hasChanges = true;
 					
-					// Bounds are fixed at 50 by 50 pixels regardless of screen density; the 0
-					// passed to ImageSpan selects bottom alignment with the text line.
+					// Bounds are size by size pixels as given by the caller, not adjusted for
+					// screen density; the 0 passed to ImageSpan selects bottom alignment with the
+					// text line.
 					Drawable drawable = context.getResources().getDrawable(entry.getValue()); 
-					drawable.setBounds(0, 0, 50, 50);
+					drawable.setBounds(0, 0, size, size);
 					// The span covers exactly the token's characters and is exclusive at both
 					// ends, so text typed next to it does not join the image.
 					spannable.setSpan(new ImageSpan(drawable,0),matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -209,9 +224,16 @@
 	 * 替换字符
 	 */
 	public static SpannableStringBuilder getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, DEFAULT_SMILE_SIZE);
+	}
+
+	/**
+	 * 替换字符, drawing each smile as a square of the given side in pixels
+	 */
+	public static SpannableStringBuilder getSmiledText(Context context, CharSequence text, int size) {
 		// Copies text into a new builder, so the caller's CharSequence is not modified.
 		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-		addSmiles(context, spannable);
+		addSmiles(context, spannable, size);
 		return spannable;
 	}
 
